The three checkClock methods can print the wrong verdict. If the system clock is set back at the wrong moment during a call, they announce "Ok, time still moving forward" although the time they just read lies before the starting time. Each message should be a true statement about a single comparison with the starting time. Message texts and method signatures stay as they are, and the comments should match.

Each of checkClock1, checkClock2 and checkClock3 stores a baseline in expected and then calls System.currentTimeMillis() again inside each of its two conditions. The if chain reads as a three-way comparison of one value against the baseline, but it compares two different values. The less-than test looks at the second reading, and the equality test looks at a third. The final else is therefore reached whenever the second reading is not below expected and the third merely differs from it. That is weaker than what its message claims. The comment in checkClock1 even admits that a clock set back between those calls ends up there.

Take readings of 1000, 1000 and 999. Now, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" right after reading an earlier time. Readings of 1000, 1005 and 1000 go wrong the other way: the second has advanced, yet the third matches the baseline and the output is "Time stood still!". With one later reading shared by both conditions, the first sequence stops after 1000 and 1000 and prints "Time stood still!", while the second stops after 1000 and 1005 and prints the moving forward message. Both are true of the values compared.

So I store the later reading in a local, actual, directly after expected, and test only that. Less than, equal and greater then cover every case with no overlap, and the else needs no condition of its own. I could instead keep the separate calls and add another less-than test before the else, but that brings in yet another reading and the same gap reopens. A shared helper would also work, but the class comment presents these as standalone routines that run on their own, so I keep the small repetition and treat all three methods alike.

This does not detect every backwards step. A change of the clock after the second reading goes unseen, which is acceptable because the message then describes only the two readings taken. One ordinary case shifts as well: with 1000, 1000 and 1001 the present code reports forward movement, while the new code reports that time stood still. That message may thus appear slightly more often on a fast machine. The strings and the order of the branches do not change.

Three comments become false and have to follow: the class comment's phrase about three-reading comparisons, the remark in checkClock1 about up to three clock calls, and the note in its else branch. A test cannot steer System.currentTimeMillis() directly here, so without a replaceable clock it can only pin down that each method prints exactly one of the three known messages. The ordering itself is best checked by reading the conditions, which now depend on two fixed locals.

@@ -1,6 +1,6 @@
 /*
  * Gathers standalone demo routines: static greetings that print Hello, methods that raise an
- * Exception and rethrow it wrapped in a RuntimeException, date factories, three-reading clock
+ * Exception and rethrow it wrapped in a RuntimeException, date factories, two-reading clock
  * comparisons, and empty loops. There are no fields, so every method runs on its own with no
  * shared state or required call order. Same-named methods with different numbers have matching
  * bodies.
@@ -73,24 +73,25 @@
         }
     }
     public void checkClock1() {
-        // The baseline is stored once, while the two conditions below each take a new reading, so
-        // one invocation makes up to three clock calls.
+        // The baseline and one later reading are both stored, and the two conditions below test
+        // that same later reading, so one invocation makes exactly two clock calls.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the third reading differs from the baseline. That includes a reading
-            // taken after the clock was set back between the second and third calls.
+            // Runs only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock2() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
     }
     public void checkClock3() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
